When the screen rotates or the activity is recreated, the map tab starts over. The camera returns to zoom 14 and snaps back to the current location, and follow mode switches itself on again. A user who zoomed in, panned away, or opened a saved place from the list loses that view each time the device turns. The same reset happens when the map view is rebuilt while the fragment is kept. The map should come back with the camera where the user left it and with the same follow state. Zoom 14 should remain only for a genuinely first start.

In `onCreate` the fragment sets `followLocation` and `pendingCameraMove` to true every time, and it never reads `savedInstanceState`. In `onMapReady` the camera always begins with `CameraUpdateFactory.zoomTo(14.0f)`. A recreated fragment therefore cannot tell that it existed before. After a rotation the map object is new, zoom is back at 14, follow is on, and the first sticky `Location` that `onMapReady` replays goes through `moveCamera` because `pendingCameraMove` is true. The camera jumps to the user's position.

Showing a place makes this worse. `onReceive` removes the sticky `ShowPlaceEvent` before it moves the camera to the marker, and `moveCameraToMarker` turns follow off. After a rotation nothing brings the user back to that place. The event has been consumed, `followLocation` is true again, and the next location update pulls the camera to the user. Manual panning has the same problem. The touch listener set in `onViewCreated` clears `followLocation`, but that only lives in a field that is reset on recreation.

Two kinds of recreation matter. A full recreation, such as a configuration change or process death, produces a new fragment instance, and only a `Bundle` carries state across it. The other case is the pager adapter keeping the fragment instance while destroying and rebuilding its view. There `onCreate` does not run again, the fields survive, and `onMapReady` runs on a fresh `GoogleMap` that once more gets zoom 14. The comment in `onCreate` already says the flags are not reset in that case. The follow flag survives, then, but the camera does not.

The state I need is a `CameraPosition` plus the follow flag. `CameraPosition` is `Parcelable`, so it fits in the saved-state `Bundle` as it is, with target, zoom, tilt and bearing together. That matters because a user who tilted or rotated the map would also notice those being reset. I store it in a new field `lastCameraPosition`. `onSaveInstanceState` writes it and the flag, `onCreate` reads them back when a bundle is present, and `onMapReady` uses the field if it is non-null. Keeping the field on the instance covers both kinds of recreation with one path. After a full recreation the field is filled from the bundle. After a view-only rebuild it still holds the old map's last position.

An obvious alternative is to read `map.getCameraPosition()` inside `onSaveInstanceState`. I prefer to record the position whenever the camera settles, through `setOnCameraIdleListener`. In a pager, `onSaveInstanceState` can run after the view is gone, and the `map` field then refers to a map whose view has been torn down. Relying on it at that moment is fragile. An idle listener reads the position while the map is live and complete. The cost is that an animation still running at save time is recorded at its last idle point, not wherever it happens to be mid-flight. That is fine for this purpose. The listener is a small private method, `rememberCameraPosition`, next to `updateMapPadding`. Like that method, it checks `map` for null.

I could also persist the camera in `SharedPreferences` so it survives a cold start. The task is about recreation, not about reopening the app days later. A cold start should still open at the user's position with follow on, as it does now. Saved instance state is the right scope, and no stored preference format changes.

`pendingCameraMove` stays true for every new instance, as now. If follow was on before the rotation, the restored camera already sits near the user's position at the user's zoom. The first replayed location then jumps there with `newLatLng`, which keeps the restored zoom, tilt and bearing. If follow was off, `onLocationUpdate` skips the camera branch entirely and the restored view stays put. The my-location layer still receives the location through `locationChangedListener`. I see no reason to persist `pendingCameraMove` itself.

Take an example. The user zooms to 17 over the current position, taps a saved place in the list, and rotates the device. Today the place event is gone, `followLocation` is true, the camera is created at zoom 14, and the first location moves it to the user at zoom 14. With the new code the bundle holds `map_follow_location` false and a `CameraPosition` targeting the place at zoom 17. `onMapReady` calls `moveCamera(CameraUpdateFactory.newCameraPosition(...))` with it, and the location update does not touch the camera. The user sees the place exactly as before.

A second example: a fresh install with follow on and nobody touching the map. `savedInstanceState` is null, `lastCameraPosition` is null, and `onMapReady` falls back to `zoomTo(14.0f)` as today. The idle listener then records the zoom-14 position and later the followed positions. A rotation restores that position with follow true, and behaviour matches today's except that any zoom the user chose is kept.

Some edge cases. `savedInstanceState.getBoolean` gets a default of true, so a bundle written before this key existed, or without it, keeps today's behaviour. `getParcelable` returns null when the key is absent, and null means the zoom-14 fallback. I only put the parcelable when the field is non-null, and it is null when the map never became ready before the save. The zoomTo call in a fresh `onMapReady` makes the idle listener fire, so the field fills quickly. The listener is registered before that move, so the initial position is captured too.

The key strings live in private constants. They only have to be unique within this fragment's bundle, and nothing outside reads them. The callers construct the fragment with `new MapTabFragment()`, inject through `injectMapTabFragment`, and set the bus through a field setter. None of that touches the new private members, so they stay unaffected.

The comment above the old zoom call says zoom is fixed before any position is known. I rewrite it to say that zoom 14 is now only the default when there is no earlier camera, and that a remembered camera is replayed otherwise. The `followLocation` field comment already describes when follow turns on and off. I extend it to say the flag now survives recreation, so it does not read as purely per-instance.

I need one new import, `com.google.android.gms.maps.model.CameraPosition`. `Bundle` is already imported. `CameraUpdateFactory.newCameraPosition` and `GoogleMap.setOnCameraIdleListener` belong to the maps library this fragment already uses.

A test should cover four cases. First, an instance recreated from a bundle with follow false and a camera position at a place moves the map to that position in `onMapReady` and leaves the camera alone when a `Location` arrives. Second, a null bundle still produces `zoomTo(14.0f)` and a first `moveCamera` to the location. Third, a bundle lacking the follow key restores follow as true. Fourth, a view-only rebuild reuses the last idle position and does not reset zoom.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -68,11 +69,26 @@
      */
     private HashMap<Long, Marker> markers;
 
+    /** Saved-state key for {@link #followLocation}. */
+    private static final String STATE_FOLLOW_LOCATION = "map_follow_location";
+
+    /** Saved-state key for {@link #lastCameraPosition}. */
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+
     /**
      * True while the camera should track each new location. A map touch or showing a place turns
-     * it off, and the my-location button turns it back on.
+     * it off, and the my-location button turns it back on. The value is kept in the saved
+     * instance state, so it survives recreation of the fragment.
      */
     private boolean followLocation;
+
+    /**
+     * The camera as it was when the map last came to rest. It is restored from the saved instance
+     * state and replayed in onMapReady, so a recreated fragment or a rebuilt map view keeps the
+     * user's view instead of starting again at the default zoom. It is null until the first map
+     * has settled.
+     */
+    private CameraPosition lastCameraPosition;
 
     /**
      * Makes the first followed location jump the camera instead of animating it from wherever it
@@ -126,6 +142,23 @@
         // view is recreated.
         followLocation = true;
         pendingCameraMove = true;
+        // After recreation the follow state and camera come back from the saved state. A missing
+        // follow key keeps the default of true, and a missing camera leaves the default zoom.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        // The position recorded at the last camera idle is saved instead of asking the map here,
+        // because the map view may already be gone when the state is saved.
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
     }
 
     @Override
@@ -217,10 +250,20 @@
         googleMap.setOnMyLocationButtonClickListener(this::enableFollowAndMoveCamera);
         googleMap.setOnMapLongClickListener(this);
         googleMap.setOnMarkerDragListener(this);
+        // Every time the camera settles its position is remembered, so it can be restored after
+        // recreation. Registered before the first camera move so that one is recorded as well.
+        googleMap.setOnCameraIdleListener(this::rememberCameraPosition);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        // Zoom is fixed before any position is known. Later newLatLng camera updates keep it.
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(14.0f));
+        if (lastCameraPosition != null) {
+            // A camera from before recreation or from the previous map view is replayed as it was,
+            // with its zoom, tilt and bearing. Later newLatLng camera updates keep these.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            // Without an earlier camera, zoom is fixed before any position is known. Later
+            // newLatLng camera updates keep it.
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(14.0f));
+        }
         try {
             // Without location permission this throws SecurityException. It is swallowed so the
             // map still works, just without the my-location layer.
@@ -316,6 +359,12 @@
         followLocation = false;
     }
 
+    private void rememberCameraPosition() {
+        if (map != null) {
+            lastCameraPosition = map.getCameraPosition();
+        }
+    }
+
     private void updateMapPadding() {
         if (map != null) {
             map.setPadding(0, binding.getRoot().getHeight(), 0, 0);
